A ripple node's radius is fixed when the node is constructed. If the host wants a different radius later, for example when switching between an explicit radius and one derived from the node size, the only option is to throw the node away and build a new one. That also drops the node's attached state and any interactions queued before its first sizing.

The radius should be changeable on a live node. Later ripples and the background state layer should use the new value, and ripples already on screen should keep theirs. A change made before the node is first sized should simply be used when sizing happens.

Today `radius` is a final field set in the constructor. `setSize` is the only place that turns it into pixels and stores the result in `rippleRadius`. A NaN radius is derived from the node size through `AppHelpers.computeHandleOffset`. Any other value goes through `density.toPx`. `handleInteraction` passes `rippleRadius` to `addRipple` for every new press, and `draw` passes it to the background state layer. So the radius a node uses is fixed for its whole life, unless another `setSize` happens to recompute it from the same unchanged dp value.

I want a public entry point that changes the radius on a live node. Making the field non-final is a compatible change. Reads of `this.radius` still compile, and the subclass mostly uses `color` and `rippleConfig`. The conversion logic then has to run from two places, so I move it out of `setSize` into a private helper that takes a `DensityScope`. `setSize` calls the helper with the density it already resolves. The two explanatory comments move into the helper with the branches they describe.

The new method needs a density to recompute `rippleRadius`. One option is to call `ColorFactory.requireLayoutNode(this).density` again, as `setSize` does. That probably fails if the node has been sized once and later detached, and `sized` never goes back to false in this class, so it cannot serve as a guard. I store the density that `setSize` resolved in a private field instead. The new method recomputes only when that field is set, meaning at least one `setSize` has run. Before that, it only stores the dp value, and the first `setSize` picks it up. If density really changes, the next `setSize` refreshes the stored value anyway.

An early return covers the case where the radius has not changed. I use `Float.compare` rather than `==` because the common "unspecified" value is NaN. Take a node built with NaN that is asked to change to NaN again. `NaN == NaN` is false, so a plain comparison would recompute for nothing. `Float.compare(NaN, NaN)` is 0, so the call does nothing.

A concrete case: a node built with radius NaN, already sized, is then given 24f. Today that is impossible and the node keeps its size-derived radius. With the change, `rippleRadius` becomes `density.toPx(24f)` from the stored density. The next `LongValue` passed to `handleInteraction` hands that value to `addRipple`. Switching back to NaN restores the size-derived value computed from the current `size` and `bounded`. The same new radius given before any `setSize` leaves `rippleRadius` at 0 and `size` at zero, and sizing later converts 24f.

Ripples already handed to `addRipple` received their radius as an argument, so they keep it. That matches the wanted behaviour and needs no change in the subclass. The background layer reads `rippleRadius` on every `draw`, so it uses the new value on the next draw. This class has no invalidation call, and `isAutoInvalidated` returns false, so the change shows on the next draw that happens for any other reason. The doc comment says this plainly rather than promising an immediate repaint. The pending-interaction replay in `setSize` is untouched. It still runs after the radius is computed, so queued presses get whatever radius was current at sizing time, including one set earlier through the new method.

A test should check several things. A radius change before sizing is used by the first `setSize`. A change after sizing updates `rippleRadius` without touching `size`. NaN-to-NaN is a no-op. A press handled after the change reaches `addRipple` with the new radius, while one added before keeps the old one. `setSize` alone must still produce the same `rippleRadius` as before for both the NaN and the explicit branch.

@@ -13,7 +13,10 @@
     public final boolean bounded;
     public final ColorSource color;
     public final InteractionStream interactionSource;
-    public final float radius;
+    /**
+     * Radius in dp as given to the constructor or to updateRadius; NaN derives it from the node size.
+     */
+    public float radius;
     public final RippleSettings rippleConfig;
     /**
      * Zero until setSize runs, and addRipple is handed this value, so a ripple added earlier gets
@@ -25,6 +28,10 @@
      * Set on every setSize call and never cleared in this class.
      */
     public boolean sized;
+    /**
+     * Density resolved by the last setSize call, kept so a radius change can be converted later.
+     */
+    private DensityScope density;
 
     public AbstractRipple(final InteractionStream interactionSource, final boolean bounded, final float radius, final ColorSource color, final RippleSettings rippleConfig) {
         this.interactionSource = interactionSource;
@@ -76,22 +83,38 @@
 
     public abstract void removeRipple(final LongValue p0);
 
+    /**
+     * Changes the ripple radius after construction. Ripples already added keep the radius they were
+     * given; later ripples and the background state layer use the new value from the next draw on.
+     * Before the first setSize call only the stored radius changes.
+     */
+    public final void updateRadius(final float radius) {
+        if (Float.compare(radius, this.radius) == 0) {
+            return;
+        }
+        this.radius = radius;
+        if (this.density != null) {
+            this.rippleRadius = this.computeRippleRadius(this.density);
+        }
+    }
+
+    private float computeRippleRadius(final DensityScope density) {
+        final float radius = this.radius;
+        // An unspecified radius is derived from the node size
+        if (Float.isNaN(radius)) {
+            return AppHelpers.computeHandleOffset(density, this.bounded, this.size);
+        }
+        // An explicit radius is converted to pixels with the layout node's density.
+        return density.toPx(radius);
+    }
+
     @Override
     public final void setSize(final long l) {
         this.sized = true;
         final DensityScope density = ColorFactory.requireLayoutNode(this).density;
+        this.density = density;
         this.size = ChatStatus.toSize(l);
-        final float radius = this.radius;
-        float n2;
-        // An unspecified radius is derived from the node size
-        if (Float.isNaN(radius)) {
-            n2 = AppHelpers.computeHandleOffset(density, this.bounded, this.size);
-        }
-        else {
-            // An explicit radius is converted to pixels with the layout node's density.
-            n2 = density.toPx(radius);
-        }
-        this.rippleRadius = n2;
+        this.rippleRadius = this.computeRippleRadius(density);
         final GrowableArray pendingInteractions = this.pendingInteractions;
         final Object[] items = pendingInteractions.items;
         // Size and radius are updated before this replay, so queued interactions get the new
